The station searches in this DAO return uneven results. The lookup by code fills in drainage area, station type and last update. The lookups by river and by sub-basin return only code, name and coordinates, and no station search reports its river or sub-basin.

Stations also cannot be found by their own name. Finding them by a river or sub-basin name takes one name search plus one extra query per matching river or sub-basin.

Every station search should return the full station record, including its river and sub-basin codes. The DAO should also offer three text searches, each answered by a single query and ordered by station name:
- by station name;
- by river name;
- by sub-basin name.

The river and sub-basin searches should use the same Importado, Temporario and Removido rules as the existing river and sub-basin searches.

The three station queries all read from the same Estacao table, but they do not all map the row the same way. pesquisarEstacaoPorCodigo copies seven columns: Codigo, Nome, Latitude, Longitude, AreaDrenagem, TipoEstacao and UltimaAtualizacao. pesquisarEstacaoPorRio and pesquisarEstacaoPorSubBacia copy only the first four, and their own comments admit that the remaining bean fields keep whatever defaults EstacaoBean gives them. None of the three copies RioCodigo or SubBaciaCodigo. Those columns certainly exist on Estacao, because two of the queries filter on them.

So a station reached by river cannot say which sub-basin it sits in, and a station reached by code cannot say which river it belongs to. The data is in the row the query already fetched; it is simply dropped.

The text search has its own weakness. FrmSelecionarEstacao calls pesquisarRioPorNome(texto), then calls pesquisarEstacaoPorRio once for every river it gets back. It does the same with pesquisarSubBaciaPorNome and pesquisarEstacaoPorSubBacia. A name that matches three rivers therefore costs one query for the rivers and three more for their stations. The intermediate beans exist only to carry a rioCodigo or subBaciaCodigo across. Nothing in the DAO searches stations by their own Nome column at all, even though every station query already reads that column.

I want one mapping for station rows, used by every station search. A private mapearEstacao(ResultSet) builds an EstacaoBean from the current row. It fills the seven fields the code lookup already fills, plus rioCodigo and subBaciaCodigo, and it throws SQLException like the other ResultSet calls. The three existing methods call it inside their loops instead of repeating setter chains.

In pesquisarEstacaoPorCodigo the break stays where it is, so that method still returns at most one station. Its broader catch of Exception also stays, so a failing getter is still logged there, as it is today. In the other two methods the SQLException from the mapper lands in the catch blocks they already have.

I could widen the two short mappings by hand and leave three copies of nine setters. But the next column someone adds would again reach one method and not the others, which is exactly how the present gap arose.

For the name searches I add three public methods:
- pesquisarEstacaoPorNome filters Estacao.Nome with LIKE.
- pesquisarEstacaoPorNomeDoRio joins Estacao to Rio on E.RioCodigo = R.Codigo and filters R.Nome.
- pesquisarEstacaoPorNomeDaSubBacia joins Estacao to SubBacia on E.SubBaciaCodigo = S.Codigo and filters S.Nome.

The two joined queries keep the same Importado = 0, Temporario = 0 and Removido = 0 conditions on the river or sub-basin that pesquisarRioPorNome and pesquisarSubBaciaPorNome apply. That way a river hidden from the river search does not leak its stations through the new search. They select E.* so the column labels are exactly the ones mapearEstacao reads. All three order by E.Nome, which suits a list shown to a person.

The station-name search adds no flag conditions on Estacao. None of the existing station queries filter on such columns, and I would only be guessing that the table has them.

The three new methods share one private runner, pesquisarEstacoesPorTrecho(query, nome). It wraps the text in '%' exactly as the river and sub-basin searches do and binds it as the single parameter. It then maps each row with mapearEstacao and logs SQLException the same way, returning whatever it has collected.

I keep the existing wildcard convention rather than inventing a new one. The current comment already explains that '%' is the wildcard that works in a bound parameter on both databases the program talks to.

The two existing name searches on Rio and SubBacia stay exactly as they are. Callers may still rely on them, and they return river and sub-basin codes rather than stations, so the station mapper does not apply to them. FrmSelecionarEstacao can move to the new searches later. Nothing forces it to, since its current calls compile and behave as before.

Take an example with a river whose code is 12 and two stations. Today pesquisarEstacaoPorRio(12) returns two beans with codigo, nome, latitude and longitude set. Their areaDrenagem, tipoEstacao, ultimaAtualizacao, rioCodigo and subBaciaCodigo are whatever the bean defaults to. After the change, the same call returns the same two stations with all nine fields read from the row, and rioCodigo is 12 on both. The order of the rows is still whatever the database returns, because that query gains no ORDER BY.

A second example is a search for "Doce" that matches three active rivers. Today the caller issues pesquisarRioPorNome and then three pesquisarEstacaoPorRio calls. With pesquisarEstacaoPorNomeDoRio("Doce") it issues one joined query, and the stations come back sorted by name with full records.

There are some edge cases. A null RioCodigo or SubBaciaCodigo column reads as 0 through getInt, which is what the existing getInt calls already do for their columns. A null nome becomes "%null%", matching what the two existing name searches do with null, so behaviour stays consistent rather than gaining a special case. A station belongs to one river and one sub-basin through its own columns, so the inner joins cannot return the same station twice for one search. A station whose river is marked Removido simply drops out of the river-name search.

The file header describes three code filters and two name searches. It has to describe the shared mapping and the three new station searches. The comments above the river and sub-basin queries about copying only four columns have to be rewritten, because they become false.

A test against a small database should pin down several things:
- all nine fields come back from each of the three code-based searches;
- pesquisarEstacaoPorCodigo still returns at most one bean;
- each name search matches a substring anywhere in the name;
- results are ordered by station name;
- stations under a river or sub-basin with Removido, Temporario or Importado set are excluded;
- a query failure yields an empty list rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Reads station, river and sub-basin rows from the database through the connection inherited from
  * Conexao and maps each row into a new EstacaoBean. Three methods filter the Estacao table by a
- * numeric code appended to the SQL text. The other two search Rio or SubBacia by a name bound to a
- * LIKE parameter, keeping only rows whose Importado, Temporario and Removido flags are 0. Each
+ * numeric code appended to the SQL text, and three more find stations whose own name, river name or
+ * sub-basin name contains a text bound to a LIKE parameter; every station search fills the full
+ * station record, river and sub-basin codes included, through one shared mapping. Two further
+ * methods search Rio or SubBacia by name, keeping only rows whose Importado, Temporario and Removido
+ * flags are 0, and the station searches by river or sub-basin name apply the same rule. Each
  * method builds and returns its own list, and SQL errors are logged rather than thrown, so callers
  * get an empty or partial list when a query fails.
  */
@@ -23,6 +26,51 @@
 public class PesquisarEstacaoDao extends Conexao {
 
     /**
+     * Monta uma estação a partir da linha corrente de uma consulta sobre a tabela Estacao.
+     *
+     * @param rs the result set positioned on a station row
+     * @return the estacao
+     * @throws SQLException if a column cannot be read
+     */
+    private EstacaoBean mapearEstacao(ResultSet rs) throws SQLException {
+        EstacaoBean estacao = new EstacaoBean();
+        estacao.setCodigo(rs.getInt("Codigo"));
+        estacao.setNome(rs.getString("Nome"));
+        estacao.setLatitude(rs.getFloat("Latitude"));
+        estacao.setLongitude(rs.getFloat("Longitude"));
+        estacao.setAreaDrenagem(rs.getDouble("AreaDrenagem"));
+        estacao.setTipoEstacao(rs.getInt("TipoEstacao"));
+        estacao.setUltimaAtualizacao(rs.getString("UltimaAtualizacao"));
+        estacao.setRioCodigo(rs.getInt("RioCodigo"));
+        estacao.setSubBaciaCodigo(rs.getInt("SubBaciaCodigo"));
+        return estacao;
+    }
+
+    /**
+     * Executa uma consulta de estações com um único parâmetro LIKE montado a partir do nome.
+     *
+     * @param query the query, with one LIKE parameter, selecting whole Estacao rows
+     * @param nome the text to look for anywhere in the name
+     * @return the list
+     */
+    private List<EstacaoBean> pesquisarEstacoesPorTrecho(String query, String nome) {
+        List<EstacaoBean> listaEstacoes = new ArrayList<EstacaoBean>();
+        // '%' serve de curinga em parâmetro, como nas pesquisas de rio e sub-bacia abaixo
+        String expressao = "%" + nome + "%";
+
+        try (PreparedStatement ps = super.conectar().prepareStatement(query)) {
+            ps.setString(1, expressao);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                listaEstacoes.add(mapearEstacao(rs));
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(PesquisarEstacaoDao.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return listaEstacoes;
+    }
+
+    /**
      * Pesquisar estacao por cod.
      *
      * @param codigo the codigo
@@ -38,15 +86,7 @@
         try (PreparedStatement ps = super.conectar().prepareStatement(query.toString());
                 ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                EstacaoBean estacao = new EstacaoBean();
-                estacao.setCodigo(rs.getInt("Codigo"));
-                estacao.setNome(rs.getString("Nome"));
-                estacao.setLatitude(rs.getFloat("Latitude"));
-                estacao.setLongitude(rs.getFloat("Longitude"));
-                estacao.setAreaDrenagem(rs.getDouble("AreaDrenagem"));
-                estacao.setTipoEstacao(rs.getInt("TipoEstacao"));
-                estacao.setUltimaAtualizacao(rs.getString("UltimaAtualizacao"));
-                list.add(estacao);
+                list.add(mapearEstacao(rs));
                 // The loop stops after the first row, so the list holds at most one station even
                 // when several rows share the code.
                 break;
@@ -70,19 +110,14 @@
     public List<EstacaoBean> pesquisarEstacaoPorRio(Integer codigoRio) {
         List<EstacaoBean> listaEstacoes = new ArrayList<EstacaoBean>();
         StringBuilder query = new StringBuilder();
-        // Only code, name, latitude and longitude are copied, so the other bean fields keep
-        // whatever defaults EstacaoBean gives them.
+        // Every row is mapped in full by mapearEstacao, so the beans carry the same fields as the
+        // search by code, including the river and sub-basin codes.
         query.append("SELECT * FROM Estacao WHERE RioCodigo =").append(codigoRio);
 
         try (PreparedStatement ps = super.conectar().prepareStatement(query.toString());
                 ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                EstacaoBean entity = new EstacaoBean();
-                entity.setCodigo(rs.getInt("Codigo"));
-                entity.setNome(rs.getString("Nome"));
-                entity.setLatitude(rs.getFloat("Latitude"));
-                entity.setLongitude(rs.getFloat("Longitude"));
-                listaEstacoes.add(entity);
+                listaEstacoes.add(mapearEstacao(rs));
 
             }
         } catch (SQLException ex) {
@@ -101,24 +136,33 @@
         List<EstacaoBean> listaEstacoes = new ArrayList<EstacaoBean>();
         StringBuilder query = new StringBuilder();
         // The sub-basin code is appended as text in the same way as the river code above, and the
-        // same four columns are mapped.
+        // rows are mapped in full in the same way.
         query.append("SELECT * FROM Estacao WHERE SubBaciaCodigo =").append(subBaciaCodigo);
 
         try (PreparedStatement ps = super.conectar().prepareStatement(query.toString());
                 ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                EstacaoBean entity = new EstacaoBean();
-                entity.setCodigo(rs.getInt("Codigo"));
-                entity.setNome(rs.getString("Nome"));
-                entity.setLatitude(rs.getFloat("Latitude"));
-                entity.setLongitude(rs.getFloat("Longitude"));
-                listaEstacoes.add(entity);
-
-            }
-        } catch (SQLException ex) {
-            Logger.getLogger(PesquisarEstacaoDao.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return listaEstacoes;
+                listaEstacoes.add(mapearEstacao(rs));
+
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(PesquisarEstacaoDao.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return listaEstacoes;
+    }
+
+    /**
+     * Descricao: Pesquisar Estações pelo nome, ordenadas pelo nome.
+     *
+     * @param nome - Trecho do nome da estação.
+     * @return the list
+     */
+    public List<EstacaoBean> pesquisarEstacaoPorNome(String nome) {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT * FROM Estacao AS E");
+        query.append(" WHERE E.Nome LIKE ?");
+        query.append(" ORDER BY E.Nome");
+        return pesquisarEstacoesPorTrecho(query.toString(), nome);
     }
 
     /**
@@ -157,6 +201,22 @@
     }
 
     /**
+     * Descricao: Pesquisar Estações pelo nome do Rio, numa única consulta, ordenadas pelo nome.
+     *
+     * @param nome - Trecho do nome do Rio.
+     * @return the list
+     */
+    public List<EstacaoBean> pesquisarEstacaoPorNomeDoRio(String nome) {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT E.* FROM Estacao AS E");
+        query.append(" INNER JOIN Rio AS R ON E.RioCodigo = R.Codigo");
+        query.append(" WHERE R.Nome LIKE ?");
+        query.append(" AND R.Importado = 0 AND R.Temporario = 0 AND R.Removido = 0");
+        query.append(" ORDER BY E.Nome");
+        return pesquisarEstacoesPorTrecho(query.toString(), nome);
+    }
+
+    /**
      * pesquisarSubBaciaPorNome.
      *
      * @param nome the nome
@@ -188,4 +248,20 @@
         return listaEstacoes;
     }
 
+    /**
+     * Descricao: Pesquisar Estações pelo nome da Sub-Bacia, numa única consulta, ordenadas pelo nome.
+     *
+     * @param nome - Trecho do nome da Sub-Bacia.
+     * @return the list
+     */
+    public List<EstacaoBean> pesquisarEstacaoPorNomeDaSubBacia(String nome) {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT E.* FROM Estacao AS E");
+        query.append(" INNER JOIN SubBacia AS S ON E.SubBaciaCodigo = S.Codigo");
+        query.append(" WHERE S.Nome LIKE ?");
+        query.append(" AND S.Importado = 0 AND S.Temporario = 0 AND S.Removido = 0");
+        query.append(" ORDER BY E.Nome");
+        return pesquisarEstacoesPorTrecho(query.toString(), nome);
+    }
+
 }
